The title above a list can only be set at the right moment, and once shown it cannot be taken away. Setting a non-empty title on a freshly created list fragment, before its view is built, crashes with a null pointer. Setting an empty or null title after a real one leaves the old text on screen, so the list sits under a heading that no longer applies.

A title given early should appear once the view is ready, and an empty or null title should hide the heading. Fragments that never set a title should look as they do now.

Two faults meet in setTitleList. The method writes straight to the title TextView, and that field is only assigned in initViewObject. Until then it is null, so the natural sequence of creating the fragment, giving it a title and then showing it fails on title.setText. The comment inside the method even admits that an early call finds title null, but nothing handles it.

The second fault is that the method has only one branch. A non-empty string sets the text and makes the view visible; an empty or null one does nothing at all. The comment says such titles leave the title hidden, which is true only if no title has been shown before. Once one is visible, nothing in this method can hide it again.

Both come from the same gap: the fragment keeps no record of the title that was asked for, only the widget that displays it. Take setTitleList("Recent") before the view exists: today isEmpty is false, and the call to setText on a null reference throws. With the requested text held in a field, the call merely stores "Recent", and initViewObject shows it as soon as the TextView has been found. Take "Recent" followed by "" on a live view: today the second call is skipped and "Recent" stays visible. Afterwards the text becomes empty and the view goes to GONE.

A bare null check around the existing body would be smaller, but it would trade the crash for a title that silently never appears, which is harder to notice and still wrong. Asking callers to wait for the view is no better, because the TextView is private and the method is public, so they have no direct way to tell when it is safe. Remembering the value puts the timing problem where the knowledge is. I keep the method's name and signature, so callers have nothing to adapt.

In initViewObject I only want to touch the heading if a non-null title has been requested. A fragment that never calls setTitleList should keep whatever visibility the layout gives that view; the existing comment suggests it starts hidden, though a subclass could probably supply a layout of its own. So the stored field starts as null, and null at that point means leave the view alone. The title is applied directly after the lookup, before getLayoutManager and getAdapter are called, so a hook that sets a title itself still has the last word.

For hiding I choose GONE over INVISIBLE, because an empty heading should not reserve a strip of space above the list. I also write the empty text into the widget instead of just hiding it, so no stale string lingers there. Whitespace-only titles are still shown, since TextUtils.isEmpty counts only null and zero length as empty, and I see no reason to alter that here.

The stored value also helps if the view is ever built a second time for the same fragment instance: the lookup yields a new TextView and the last requested title is applied to it. It does not survive the instance itself being recreated by the system. That would need saved state, it is a separate matter, and callers probably set the title again in that situation anyway. If a layout has no title_list view, the lookup gives null, so the apply step has to tolerate a missing TextView both there and in the setter.

Tests should pin down the order of calls. A title set before the view is created must be displayed and visible afterwards, and when two are set early, the last one wins. On a live view, "Recent" followed by null or by "" must leave the heading GONE, and a later non-empty title must bring it back. A fragment with no title set should keep the visibility from its layout. The comments that describe the old limits need rewording to match.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout. Subclasses supply the layout manager and adapter, which are set once in
  * initViewObject. Pull-to-refresh is wired only when enabled, and the layout is disabled
  * otherwise. A refresh reloads content only when the adapter is one of the two load-more adapter
- * types.
+ * types. The title may be set at any time: it is remembered and shown once the view is ready, and
+ * an empty or null title hides the heading again.
  */
 package vn.com.mimenix.projectbase;
 
@@ -21,17 +22,37 @@
 
     protected RecyclerView listData;
     private TextView title;
+    // Last title passed to setTitleList, kept so that it can be shown when the view is built later.
+    // Null means that there is no title to apply.
+    private String titleText;
 
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     protected abstract RecyclerView.Adapter<?> getAdapter();
 
+    /**
+     * Sets the heading above the list. It may be called before the view is created, in which case
+     * the title appears as soon as the view is ready.
+     *
+     * @param titleList the text to show; empty or null hides the heading
+     */
     public void setTitleList(String titleList) {
-        // Empty or null titles leave the title hidden; calling this before the view is created
-        // finds title null.
-        if (!TextUtils.isEmpty(titleList)) {
-            title.setText(titleList);
+        titleText = titleList;
+        showTitleText();
+    }
+
+    private void showTitleText() {
+        if (title == null) {
+            // No view yet: initViewObject applies the remembered title.
+            return;
+        }
+
+        title.setText(titleText);
+        if (TextUtils.isEmpty(titleText)) {
+            // GONE, so that an empty heading takes no space above the list.
+            title.setVisibility(View.GONE);
+        } else {
             title.setVisibility(View.VISIBLE);
         }
     }
@@ -44,6 +65,10 @@
     @Override
     protected void initViewObject() {
         title = (TextView) root.findViewById(R.id.title_list);
+        // Without a requested title the heading keeps the visibility given by the layout.
+        if (titleText != null) {
+            showTitleText();
+        }
         listData = (RecyclerView) root.findViewById(R.id.list_data);
         // Both subclass hooks are read here, once, on first inflation.
         listData.setLayoutManager(getLayoutManager());
